The voxel demo only ever looks towards smaller z and slides the camera sideways along x by two cells a frame, so the landscape scrolls past like a strip and never turns. The slices could be laid out in any direction, but nothing uses that. The demo should fly forward through the landscape instead, turning left and right in a slow sweep, so the benchmark exercises slanted slices and looks like flight. The run should still start facing the same way, move two map cells per frame and end after ten seconds.

Today drawScene builds 99 slices from near to far. Each one is a horizontal segment from cameraX - halfSpan to cameraX + halfSpan at the fixed depth cameraZ - zi. halfSpan grows by 20000 and zi by 15000 per slice. In step the camera then gains 131072 on x, which is two map cells. The viewer faces -z but moves along +x, so the picture is a sideways scroll with no turning at all.

The call into drawColumns takes both ends of a slice as full x and z pairs. So the column routine probably already steps x and z together across the screen and masks both into the wrapping map. That makes a rotated view mostly a question of where the slice ends are placed, not of how columns are sampled. I want to keep drawColumns untouched and put the orientation into drawScene and step.

For orientation I need sine and cosine. This is MIDP code that already works in 16.16 fixed point everywhere, and I do not want to assume floating point or Math.sin is available. So I plan a 256-entry integer sine table scaled by 65536, built once in init. Cosine comes from the same table 64 steps further on, masked with 0xFF. For the values I use Bhaskara's rational approximation over the first half turn, with 128 steps standing in for pi: sin is 16p / (5*128² - 4p), where p = i(128 - i). The denominator constant is 81920. Scaled by 65536, that becomes (p << 20) / (81920 - 4p). The numerator can reach 4096 << 20, which is 2^32, so the arithmetic has to be done in long. The second half of the table is the first half negated.

I checked the table values. At i = 0 the entry is 0. At i = 64, p = 4096, the numerator is 2^32 and the denominator 65536, so the entry is exactly 65536. At i = 32, p = 3072, and the entry is 3221225472 / 69632 = 46260, against a true value of about 46341. That is an error of roughly 0.2 percent, far below anything one screen column can show.

An incremental rotation recurrence would have been an alternative, but its error builds up around the circle. A quarter-wave table filled by hand would be a long literal. The closed form is short, and each entry is independent.

The heading is an int counted in 1/256 of a table step. The table index is heading >> 8 & 0xFF, so a negative heading still lands in range. Heading 0 has to reproduce today's view. With forward = (sin, -cos) and right = (cos, sin), heading 0 gives forward (0, -1) and right (1, 0). That is exactly "deeper means smaller z, column 0 at the smaller x". The two vectors are perpendicular for every angle. Advancing the heading by a quarter turn maps (0, -1) to (1, 0) and (1, 0) to (0, 1), which is the same rotation for both, so left and right stay consistent as the camera turns.

For each slice, drawScene takes a centre that lies depth units ahead along forward. It then offsets the two ends by halfSpan along right. The products depth * sin and halfSpan * cos can reach about 2.2 million times 65536, which overflows int, so each product is formed in long and shifted right by 16. I rename the local zi to depth, since it no longer runs along z, and I update the comment that says the slices move back along z.

Here is the first slice at heading 0 under the new lines. sin is 0 and cos is 65536, so cx = cameraX, cz = cameraZ - 0, rx = 262144 and rz = 0. The call is drawColumns(cameraX - 262144, cameraZ, cameraX + 262144, cameraZ, 5120), the same as today. At a quarter turn, table step 64, the second slice has depth 15000 and halfSpan 282144. It gets cx = cameraX + 15000, cz = cameraZ, rx = 0 and rz = 282144, so it spans z at fixed x. The view then looks along +x, with the right-hand columns at larger z.

Movement in step follows the heading. Two cells is 131072, and sine * 131072 >> 16 is simply sine << 1. So cameraX gains sine[angle] << 1 and cameraZ loses sine[angle + 64] << 1. Both results are masked with 0x3FFFFF, which is 64 cells in 16.16, so the camera stays on one copy of the wrapping map. That matters because a sweeping path no longer heads off monotonically in one direction, and over a long run it keeps the coordinates bounded. Negative values wrap correctly: -131072 & 0x3FFFFF is 0x3E0000, which is cell 62.

Taking the first frame from the starting position 1310720, 1310720: today cameraX becomes 1441792 and cameraZ stays put. With the new lines at heading 0, cameraX stays 1310720 and cameraZ becomes 1179648. This is the one change a viewer notices. The camera now flies forward instead of strafing, as the task asks.

Turning is driven by a second counter, turnPhase, which advances once per frame. Each frame the heading gains sine[turnPhase & 0xFF] >> 8. That is 0 at phase 0 and reaches ±256 at the peaks, so the fastest turn is one table step per frame, about 1.4 degrees. Over the first 128 frames the heading drifts to roughly 80 table steps, a bit over 110 degrees. It then sweeps back the other way, giving a slow slalom rather than endless circling. I keep turnPhase separate from frameCount because frameCount is reset every ten frames for the fps figure and cannot drive a smooth sweep.

On edge cases: heading and turnPhase only ever pass through & 0xFF before indexing, so overflow or negative values cannot reach outside the table. The camera is moved after drawScene, as the x step is now, so the first frame is still drawn from the starting position. init fills the table before startTime is taken, so the ten-second window and the fps counter keep their meaning. Like the camera coordinates, the heading is not reset by init.

The header comment says the camera moves along x, and the comment in step says the same. Both become false, so I rewrite them to describe the forward flight and the sweep. The field comment on cameraX about 20 << 16 stays true.

A test should pin down a few things. The table must hold 0 at index 0, 65536 at 64, -65536 at 192, and be antisymmetric between i and i + 128. drawScene at heading 0 must pass the same five arguments per slice as before. After one step from the initial state, cameraZ must be 1179648 with cameraX unchanged, and a camera near zero must wrap to the top of the 0x3FFFFF range.

@@ -3,7 +3,9 @@
  * midpoint displacement, derives a shade per cell and fills the palette. Each frame draws a sky
  * gradient, then 99 map slices from near to far through drawColumns, one sample per screen column.
  * columnTop and columnColor keep per-column state across slices, so nearer ground hides farther
- * ground. The camera moves along x each step, and the demo ends ten seconds after init.
+ * ground. Slices are laid out across the camera heading, so the view can face any direction. Each
+ * step the camera flies two map cells along its heading while the heading sweeps slowly left and
+ * right, and the demo ends ten seconds after init.
  */
 import java.util.Random;
 
@@ -28,6 +30,18 @@
      */
     private int[] columnColor;
     private int[] palette;
+    /**
+     * Sine of 256 steps around the circle, scaled by 65536; cosine is the entry 64 steps later.
+     */
+    private int[] sine;
+    /**
+     * Direction of flight in 1/256 of a sine table step; 0 looks towards smaller z.
+     */
+    int heading = 0;
+    /**
+     * Advances once per frame and sets the turn rate through the sine table.
+     */
+    int turnPhase = 0;
     int fps;
     /**
      * 1310720 is 20 << 16: the map cell sits in the bits above 16 and the fraction below.
@@ -105,6 +119,16 @@
         }
         for (int zl = 0; zl < 32; zl++) {
             this.palette[(idx++)] = (0xFF0000 | 64 + zl * 5 + (128 + zl * 4 << 8));
+        }
+        this.sine = (new int[256]);
+        // Bhaskara's approximation over the first half turn with 128 steps standing for pi,
+        // 16p / (5 * 128 * 128 - 4p) for p = i * (128 - i), scaled by 65536; the second half turn
+        // is the first one negated.
+        for (int i = 0; i < 128; i++) {
+            long p = i * (128 - i);
+            int s = (int) ((p << 20) / (81920L - 4L * p));
+            this.sine[i] = s;
+            this.sine[(i + 128)] = -s;
         }
         this.startTime = System.currentTimeMillis();
         this.frameCount = 0L;
@@ -178,14 +202,25 @@
             this.columnTop[column] = canvasHeight;
             this.columnColor[column] = -1;
         }
-        // Each later slice widens by 20000 and moves back 15000 along z, while 5120 / pos shrinks
-        // its height scale.
+        // Forward is (sin, -cos) and right is (cos, sin); at heading 0 that is -z and +x, so the
+        // slices match a camera looking towards smaller z.
+        int angle = this.heading >> 8 & 0xFF;
+        int sin = this.sine[angle];
+        int cos = this.sine[(angle + 64 & 0xFF)];
+        // Each later slice widens by 20000 and moves 15000 further along the heading, while
+        // 5120 / pos shrinks its height scale.
         int halfSpan = 262144;
-        int zi = 0;
+        int depth = 0;
         for (int pos = 1; pos < 100; pos++) {
-            drawColumns(this.cameraX - halfSpan, this.cameraZ - zi, this.cameraX + halfSpan, this.cameraZ - zi, 5120 / pos);
+            // Centre of the slice ahead of the camera, and the offset from it to the right-hand
+            // end; products go through long because depth and halfSpan times 65536 overflow int.
+            int cx = this.cameraX + (int) ((long) depth * sin >> 16);
+            int cz = this.cameraZ - (int) ((long) depth * cos >> 16);
+            int rx = (int) ((long) halfSpan * cos >> 16);
+            int rz = (int) ((long) halfSpan * sin >> 16);
+            drawColumns(cx - rx, cz - rz, cx + rx, cz + rz, 5120 / pos);
             halfSpan += 20000;
-            zi += 15000;
+            depth += 15000;
         }
         this.backGraphics.setColor(0);
         this.backGraphics.drawString("fps:" + this.fps, canvasWidth >> 1, canvasHeight - 1, Graphics.BASELINE | Graphics.HCENTER);
@@ -205,8 +240,14 @@
         addWork(1L);
         drawScene();
         throttle();
-        // Moves the camera two map cells along x per frame.
-        this.cameraX += 131072;
+        // Flies the camera two map cells per frame along its heading (131072 * sine >> 16 is
+        // sine << 1), wrapping at the 64-cell map size, then turns it by up to one sine table step
+        // in a slow left and right sweep.
+        int angle = this.heading >> 8 & 0xFF;
+        this.cameraX = this.cameraX + (this.sine[angle] << 1) & 0x3FFFFF;
+        this.cameraZ = this.cameraZ - (this.sine[(angle + 64 & 0xFF)] << 1) & 0x3FFFFF;
+        this.heading += this.sine[(this.turnPhase & 0xFF)] >> 8;
+        this.turnPhase++;
         if (System.currentTimeMillis() - this.benchStart > 10000L) {
             return false;
         }
